The page dots for rental promotions are part of each card, so they slide away with the card during a swipe, and they only show the position. Anyone who finds swiping hard has no other way to reach the next offer. The dots should stay still and centred below the cards, and tapping one should move to its promotion, with a label for screen readers. The active dot may switch instead of sliding. Cards of different heights should line up at the top. A modifier passed to the pager section should apply once, to the whole section. A single promotion still shows no dots.

The pager creates one page per promotion, and each page is a ConstraintLayout with four refs: image, title, description and indicator. The last of these is a HorizontalPagerIndicator, drawn whenever promotions.size is greater than 1. Because it is composed inside the page lambda, every page carries its own copy of the dots. All copies read the same pagerState, so they agree on the position, but each one travels with its card.

That placement causes the first problem. With two promotions, a swipe from page 0 to page 1 shows the tail of one dot row leaving on one side while a second dot row arrives on the other. A position indicator is most useful while the position is changing, and that is exactly when this one is hard to read. The dots describe the pager, not a single promotion, so they belong next to the pager rather than within its pages.

The second problem is that the indicator is display only. It receives pagerState, two colours and a modifier, and nothing there responds to a tap. On page 0 of two, touching the second dot leaves the pager where it is. Swiping is therefore the only gesture this section itself offers for reaching the other offer, which is awkward for people who use a switch device or have limited dexterity.

I solve both by giving BPPropertyPromotionUI an outer Column that holds the pager and, below it, one row of dots. It keeps its name and parameters, so whatever calls it inside the module still compiles. The pager moves into a private composable that receives the shared PagerState, and the page content keeps its ConstraintLayout with three refs instead of four. I see no reason to rewrite the card itself, since its image, title and description are not what is wrong.

The smallest alternative is to move the existing HorizontalPagerIndicator below the pager unchanged. That stops the sliding but leaves the dots inert, because the call used here offers no click callback for an individual dot. I could put invisible tap areas on top of it, but they would have to match the library's dot spacing exactly, and a later change to that spacing would silently misalign them. Drawing the dots here keeps the picture and the tap area in one place.

The cost of my own dots is that the active colour switches from one dot to the next when currentPage changes, whereas the library's marker probably glides between positions. I accept that, because the dots no longer move themselves and the switch is easy to follow. The colours stay the same two theme values: backgroundTertiaryInvertedColorSelector for the active dot and backgroundTertiary for the others.

A tap must start a scroll animation, and animateScrollToPage is a suspending function. I take a scope from rememberCoroutineScope in BPPropertyPromotionUI and launch the call there, so the work is cancelled if the section leaves composition. The dot row stays free of pager types: it receives the selected page as an Int and reports taps through a callback. This keeps it simple to preview and to test without a real pager.

With two promotions and the pager on page 0, the new row draws dot 0 as active. Tapping dot 1 calls onDotClick(1), which animates the pager to page 1; once currentPage is 1, dot 1 becomes the active one. A swipe goes through the same pagerState, so it updates the row in the same way. The indices come from the same promotions list that provides the pager's count, so a tap always asks for a page that exists.

Each visible dot is 8 dp, which is too small to hit reliably, so it sits in the middle of a 24 dp tap area. A larger area would be more generous but would spread the dots out and push the content below further down. At 24 dp, fifteen dots fill a 360 dp wide row, and a longer list would squeeze the last ones. I expect far fewer promotions per listing, so I do not add scrolling to the row.

For screen readers, each dot is selectable with Role.Tab, the row is a selectableGroup, and the promotion title is the dot's contentDescription. The title is text the section already has, so no new string resource is needed. Two promotions can share a title, as both samples in the existing preview do, and then the labels alone do not tell the dots apart. The selected state still separates the current one from the rest, which is acceptable without inventing untranslated text here.

Spacing needs care once the dots leave the page. Today each page has spacing700 below its content and the indicator adds spacing300 of its own. I keep the spacing300 under the dot row and move the spacing700 into a Spacer at the end of the outer Column. That Spacer appears only when promotions is not empty, because the present pager has no page to carry that padding for an empty list, and an unconditional gap would leave blank space there. The taller tap area does add a little height around the dots.

Heights also matter more now. While two cards of different heights are both on screen, the row sits below the taller one. The current HorizontalPager call does not set a vertical alignment, and the library's default is probably centred, so the shorter card would float between the top edge and the dots. I pass Alignment.Top so the card headers line up. The section can still change height when the pager settles on a shorter card; fixing that would mean measuring every page in advance, and I leave it alone.

The modifier parameter of BPPropertyPromotionUI is currently used twice, once on the pager and again on the ConstraintLayout in every page. A caller passing 16 dp of horizontal padding gets it in both places, so the content is inset by 32 dp before spacing500 is even counted. With an outer Column there is one obvious owner for it, so the same argument insets the section by 16 dp, and the pager and pages start from a plain Modifier. A call that relies on the default is unaffected.

A Compose test should cover a few points. With one promotion there is no selectable node; with two there are two, and the first is selected. Clicking the second should leave it selected and show the second card, and swiping back should select the first again. An empty list should leave the section without the closing gap. I also add a preview of the dot row with five promotions and the middle one selected, so the active colour and the spacing can be checked by eye beside the existing two-card preview.

@@ -3,34 +3,47 @@
  * overload reads model.item and hands the model itself on as the UI handler to the stateless
  * overload, which branches on PromotionsState. A loaded state shows either a popularity message
  * with a tour request call-to-action or a swipeable pager of promotion cards followed by that
- * call-to-action. Loading shows a progress bar, and every other state draws nothing. Impression
- * tracking runs from the pager section, and a preview composes it with two sample promotions.
+ * call-to-action. A row of tappable dots stays in place below the cards when there is more than
+ * one promotion. Loading shows a progress bar, and every other state draws nothing. Impression
+ * tracking runs from the pager section. One preview composes that section with two sample
+ * promotions, and another composes the dots alone.
  */
 package com.garraro.android.listingdetails.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.garraro.android.R
 import com.garraro.android.listingdetails.viewmodel.Promotion
@@ -48,8 +61,13 @@
 import com.garraro.android.uikit.compose.withWeight
 import com.garraro.android.uikit.compose.component.BlueLinearProgressIndicator
 import com.garraro.android.uikit.compose.component.RFIcon
+import kotlinx.coroutines.launch
 
 const val POPULARITY_MESSAGING = "popularity_messaging"
+
+// The visible dot is small, so each one sits in the middle of a larger area that takes the tap.
+private val PAGE_DOT_SIZE = 8.dp
+private val PAGE_DOT_TOUCH_SIZE = 24.dp
 
 /**
  * The default viewModel() call obtains the model from the nearest ViewModelStoreOwner, and the
@@ -145,25 +163,59 @@
     promotions: List<Promotion>,
     modifier: Modifier = Modifier
 ) {
-    // The pager state survives recomposition and is shared with the indicator, so the dots follow
-    // the page the user swipes to.
+    // The pager state survives recomposition and is shared by the pager and the dots, so the dots
+    // follow the user's swipes and a tap on a dot moves the pager.
     val pagerState = rememberPagerState()
+    val coroutineScope = rememberCoroutineScope()
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        PromotionsPager(promotions = promotions, pagerState = pagerState)
+        // The dots sit outside the pages, so they stay still while the cards move. A single
+        // promotion gets no dots.
+        if (promotions.size > 1) {
+            PromotionsPageDots(
+                promotions = promotions,
+                selectedPage = pagerState.currentPage,
+                onDotClick = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+                modifier = Modifier.padding(bottom = spacing300)
+            )
+        }
+        // An empty list has no card to separate from the content below, so it gets no gap.
+        if (promotions.isNotEmpty()) {
+            Spacer(Modifier.height(spacing700))
+        }
+    }
+}
+
+/**
+ * Shows one swipeable card per promotion. Cards of different heights line up at the top.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PromotionsPager(
+    promotions: List<Promotion>,
+    pagerState: PagerState
+) {
     // One page is created per promotion, and each page reads promotions[page], so page indices
     // stay within the list.
     HorizontalPager(
         count = promotions.size,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth(),
-        state = pagerState
+        state = pagerState,
+        verticalAlignment = Alignment.Top
     ) { page ->
         ConstraintLayout(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = spacing500, end = spacing500, bottom = spacing700)
+                .padding(horizontal = spacing500)
         ) {
-            // The four refs stack vertically: each element links its top to the bottom of the one
-            // before it, in the order image, title, description, indicator.
-            val (image, title, description, indicator) = createRefs()
+            // The three refs stack vertically: each element links its top to the bottom of the one
+            // before it, in the order image, title, description.
+            val (image, title, description) = createRefs()
             // The icon header fills the page width on a backgroundTertiary fill with only the top
             // corners rounded.
             Column(
@@ -219,26 +271,67 @@
                     .padding(top = spacing300)
                     .wrapContentSize()
             )
-
-            // Dots appear only when there is more than one page to swipe between; a single
-            // promotion gets no indicator.
-            if (promotions.size > 1) {
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    activeColor = RedfinUiKitTheme.colors.backgroundTertiaryInvertedColorSelector,
-                    inactiveColor = RedfinUiKitTheme.colors.backgroundTertiary,
-                    modifier = Modifier
-                        .constrainAs(indicator) { top.linkTo(description.bottom) }
-                        .padding(bottom = spacing300)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                )
-            }
-
-        }
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * Draws one dot per promotion, centred in a full-width row. The dot at selectedPage is shown as
+ * active, and a tap on any dot reports its page through onDotClick.
+ */
+@Composable
+private fun PromotionsPageDots(
+    promotions: List<Promotion>,
+    selectedPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        promotions.forEachIndexed { page, promotion ->
+            PromotionsPageDot(
+                title = promotion.title,
+                selected = page == selectedPage,
+                onClick = { onDotClick(page) }
+            )
+        }
+    }
+}
+
+/**
+ * The promotion title labels the dot for screen readers, which also get its selected state.
+ */
+@Composable
+private fun PromotionsPageDot(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val dotColor = if (selected) {
+        RedfinUiKitTheme.colors.backgroundTertiaryInvertedColorSelector
+    } else {
+        RedfinUiKitTheme.colors.backgroundTertiary
+    }
+    Box(
+        modifier = Modifier
+            .size(PAGE_DOT_TOUCH_SIZE)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PAGE_DOT_SIZE)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
 
 /**
  * The preview needs the experimental pager opt-in because it composes the pager.
@@ -266,3 +359,18 @@
         PropertyPromotionUI(promotions, trivialRentalPromotionsUiHandler, emptyList())
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PromotionsPageDotsPreview() {
+    // Five dots with the middle one selected show the active colour between inactive neighbours.
+    val promotions = List(5) { Promotion("Special Offer ${it + 1}", "") }
+
+    RedfinTheme {
+        PromotionsPageDots(
+            promotions = promotions,
+            selectedPage = 2,
+            onDotClick = {}
+        )
+    }
+}
